Photos can only be shrunk after they are already in memory as full-size bitmaps. A phone camera picture of several thousand pixels per side is decoded at full resolution before the 800-pixel limit is applied, which costs a lot of memory and risks running out of it on smaller devices. Pictures stored sideways with an EXIF orientation tag also come out rotated. I want a way to hand over an image file path and get back the same shrunken, re-compressed bitmap, decoded no larger than needed and turned upright. The existing bitmap-based shrinking must keep working exactly as it does.

Today the only way to shrink a photo is comp(Bitmap image). It takes the longer side of the bitmap and, if that side is over 800, scales both sides by 800/max with createScaledBitmap. It then compresses to JPEG at quality 90 and steps down by 10 while the output is over 100 * 1024 bytes and quality is above 10. Finally it decodes those bytes back into a new bitmap. The upload path in the program is comp followed by bitmapToBase64, and at least one test builds its input with BitmapFactory.decodeFile on a whole file.

The weakness is that comp can only act on a bitmap that already exists. For a camera picture of 4000x3000, the caller has to decode all twelve million pixels first. In ARGB_8888 that is about 48 MB, only so that comp can throw most of it away by scaling to 800x600. On a device with a small heap that decode is exactly where an out-of-memory error happens, and no change inside comp(Bitmap) can help, because the damage is done before comp is called.

The second gap is orientation. Phone cameras often store the sensor image as is and record the real orientation in an EXIF tag. BitmapFactory ignores that tag, so a portrait photo decodes as a landscape bitmap lying on its side. comp never sees the file, so it cannot read the tag. The re-encoded JPEG it produces also carries no EXIF data, so the server gets an image with no way to fix it.

Both problems come from the same point: the decision has to happen at decode time, and only a method that receives the file path can make it. So I am adding a path-based entry point, compFile(String path). It decodes the file at a reduced size, rotates it upright, and then hands the result to the existing comp(Bitmap). The two paths then share one scaling and JPEG loop and cannot drift apart.

I considered overloading the name comp with a String parameter, but a call like comp(null) would then stop compiling because it would be ambiguous. A separate name avoids touching existing call sites at all. I also considered having the new method decode and do its own scaling and compression. Reusing comp(Bitmap) is simpler and guarantees the same 800-pixel and 100 KB behaviour. To make that sharing explicit, I am pulling the two magic numbers in comp into constants, MAX_SIDE = 800 and MAX_BYTES = 100 * 1024. comp uses the same values, so for every bitmap callers pass today it returns exactly what it returns now.

The decode is done in two passes, as BitmapFactory intends. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. When the file is not an image, those come back as -1, so a non-positive size means the method returns null. The second pass sets inSampleSize from a small helper and decodes for real. If that decode still returns null, the method returns null too, so callers get one clear failure value rather than an exception.

For the sample size I take the largest power of two that still leaves the long side at or above MAX_SIDE. Starting at 1, I double while max / (sample * 2) >= MAX_SIDE. Stopping there matters. If I let the sample drop the long side under 800, the result would be smaller than comp(Bitmap) would give for the same picture, and the two paths would disagree. By staying at or above 800, the final exact scaling is always left to comp. Powers of two are what the decoder handles exactly; other values get rounded down to the nearest power of two anyway.

Worked through for 4000x3000: 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, and 4000/8 = 500 is not, so the sample is 4. The decode yields 1000x750, roughly 3 MB instead of 48 MB. comp then scales that to 800x600, just as it would scale the full 4000x3000 bitmap today. For 1600x1200, 1600/2 = 800 passes and 1600/4 = 400 does not, so the sample is 2. The decode gives 800x600, and comp leaves it unscaled because max > 800 is false. That matches comp on the full-size decode. For a 640x480 file the loop never runs, the sample stays 1, and nothing changes at all.

Orientation is read with android.media.ExifInterface on the same path. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. That leaves out the mirrored variants, which phone cameras practically never write. Its constructor throws IOException, for example for formats without EXIF support. I treat that as no rotation rather than a failure, because the picture itself already decoded and sending it unrotated is no worse than today. This needs imports for ExifInterface, Matrix and java.io.IOException.

Rotation goes through Bitmap.createBitmap with a Matrix that has postRotate applied, and only when the angle is non-zero. Rotating after the subsampled decode keeps it cheap, since it works on the 1000x750 bitmap rather than the original. A 90-degree photo of 4000x3000 therefore becomes 750x1000 and then, through comp, 600x800 in portrait, where today it would arrive as 800x600 on its side.

Memory ownership needs care. comp(Bitmap) documents that it never recycles the caller's bitmap. In the new method, though, the decoded and rotated bitmaps are both my own intermediates. After rotating I recycle the decoded bitmap, but only if createBitmap actually returned a different object. After comp returns I recycle the bitmap I passed it. comp's result comes from decodeByteArray, so it is always a fresh object and recycling its input cannot touch it. The caller ends up owning exactly one bitmap, as with comp(Bitmap) today.

Nothing else in the file has to change. bitmapToBase64 takes whatever bitmap comes back, so the new method chains with it the same way comp does. The header comment gets one sentence describing the file-based path, and the comments inside comp stay true because they speak of 800 and 100 KB, which are still the constants' values.

A test should pin down a few things. sampleSize should give 4 for 4000x3000, 2 for 1600x1200 and 1 for 640x480. compFile on a large JPEG should return a bitmap whose long side is 800 and whose sides match comp applied to the full decode. For a file tagged ORIENTATION_ROTATE_90, width and height should be swapped relative to the stored image. A path that is not an image should yield null. comp(Bitmap) on the 8x8 bitmap used in an existing test should still return an 8x8 bitmap.

@@ -2,6 +2,8 @@
  * Static helpers for building requests, hashing, checking input, shrinking images, and reading app
  * and process info. getform and getparam turn one parameter map into a POST form or a GET query
  * string. comp and bitmapToBase64 can be chained to shrink a photo and encode it for sending.
+ * compFile does the same shrinking straight from an image file, decoding it at reduced size and
+ * turning it upright by its EXIF orientation first, so a full-size photo never has to be loaded.
  */
 package com.dallebex.utils;
 
@@ -10,11 +12,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -28,6 +33,12 @@
      * 12812345678 fails on the second digit, and 1381234567 fails on length.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** 压缩后长边上限, comp和compFile共用 */
+    private static final int MAX_SIDE = 800;
+
+    /** JPEG压缩目标大小(字节), comp和compFile共用 */
+    private static final int MAX_BYTES = 100 * 1024;
 
     /** 字符串的MD5, 32位小写十六进制 */
     public static String getMD5(String str) {
@@ -95,17 +106,17 @@
     public static Bitmap comp(Bitmap image) {
         int max = Math.max(image.getWidth(), image.getHeight());
         Bitmap scaled = image;
-        if (max > 800) {
+        if (max > MAX_SIDE) {
             // Scales both sides by 800/max with integer math, keeping the aspect ratio: 1600x1200
             // becomes 800x600, and 1000x333 becomes 800x266.
-            scaled = Bitmap.createScaledBitmap(image, image.getWidth() * 800 / max, image.getHeight() * 800 / max, true);
+            scaled = Bitmap.createScaledBitmap(image, image.getWidth() * MAX_SIDE / max, image.getHeight() * MAX_SIDE / max, true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Steps quality down through 80, 70 and on to 10, then stops even if the JPEG is still
         // above 100 KB, so the limit is a target rather than a guarantee.
-        while (out.size() > 100 * 1024 && quality > 10) {
+        while (out.size() > MAX_BYTES && quality > 10) {
             out.reset();
             quality -= 10;
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -117,6 +128,76 @@
         byte[] bytes = out.toByteArray();
         // Decoding the compressed bytes gives a new bitmap that carries the JPEG quality loss.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 从图片文件压缩: 按长边采样解码, 按EXIF方向摆正, 再交给comp压缩.
+     * 文件不是可解码的图片时返回null.
+     */
+    public static Bitmap compFile(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass only reads the size; outWidth and outHeight stay -1 for a non-image.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap rotated = rotate(decoded, readRotation(path));
+        // Both intermediates belong to this method, unlike the caller's bitmap in comp.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        Bitmap result = comp(rotated);
+        rotated.recycle();
+        return result;
+    }
+
+    /** 解码采样率: 2的幂, 采样后长边仍不小于MAX_SIDE */
+    private static int sampleSize(int width, int height) {
+        int max = Math.max(width, height);
+        int sample = 1;
+        // Doubling stops before the long side would drop under MAX_SIDE, so comp still does the
+        // final exact scaling: 4000x3000 decodes at 4 as 1000x750, 1600x1200 at 2 as 800x600.
+        while (max / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** EXIF方向对应的顺时针旋转角度, 读不到时为0 */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag leaves the picture as decoded, as before this method existed.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static int getScreenWidth(Context context) {
